Face overlays can only be shown at full strength today. Every mode is blended into the video with exactly the alpha it was drawn with, so a caller cannot tone the crown, glasses, lips and the rest down together, or fade them in and out, without clearing the mode list. We want one opacity setting per renderer, from 0 to 1, that scales how strongly everything drawn is mixed into the frame. At 1 the output must stay exactly as it is now. At 0 nothing may be drawn. Out-of-range values should be clamped and NaN rejected. The setting must be safe to change while frames are being processed.

The renderer draws each requested mode into `outputBitmap`, reads it back into `pixelBuffer`, and then mixes every pixel whose alpha is not zero into the I420 planes. The mix is a linear blend, old plus (new minus old) times alpha over 255, applied to Y for every such pixel and to U and V for pixels at even buffer coordinates. The alpha is simply `color >>> 24`, the value the canvas produced. Nothing between the drawing and the blend can weaken the result. A caller that wants the lips tint or the mask at half strength has no knob to turn. Fading overlays in or out over a few frames is also impossible. The only options are all or nothing, by passing or dropping mode names.

The natural place for such a knob is the blend itself, because that is where alpha already drives the mix. I will keep a per-instance `overlayOpacity` in the range 0 to 1 and multiply the drawn alpha by it before the blend. I considered alternatives. One is applying opacity through the canvas, for example with a layer paint or per-mode paint alphas. That would need touching every mode branch and the image-mask paint, which is static and shared through `ImageMasks`, so changing its alpha would leak across renderers. Scaling at the blend covers bitmap masks and built-in shapes alike in one spot. It leaves the drawing code alone.

The field is private and volatile, behind `getOverlayOpacity` and `setOverlayOpacity`. The other fields are public, but this one needs validation. It will likely be set from a UI thread while frames arrive on a capture thread. The setter rejects NaN with an IllegalArgumentException, since NaN would turn every rounded alpha into 0 and silently hide overlays. It clamps everything else into [0, 1], so a slider that overshoots to 1.2 behaves as 1. The default is 1.0F, so constructing a renderer exactly as today keeps today's behaviour.

Inside `drawFaceOverlays` the opacity is read once into a local. If the setter runs mid-frame, one half of the overlay could otherwise be blended at one strength and the rest at another. Reading it once makes a frame consistent.

The next question is where to stop at zero opacity. Returning right at the top would also skip `loadModel` and `trackFace`. The field comment on `landmarker` promises the model is asked to load on every call. The tracker is probably shared with the beauty and makeup filters, which may rely on its tracked state being refreshed. So the zero check goes after the landmark null check. Tracking behaves exactly as before, and only the box computation, bitmap allocation, drawing and blend are skipped. A useful side effect is that no bitmap is allocated at zero opacity, so `outputBitmap` stays null on a fresh renderer.

In the blend, the scaled alpha is `Math.round((color >>> 24) * opacity)`. Below 1 the product is a float no larger than the drawn alpha, so the rounded value never exceeds 255. At exactly 1 I take the drawn alpha directly instead of rounding. Multiplying an int up to 255 by 1.0F is exact anyway, but the explicit branch makes the unchanged default path obvious to a reader. It also avoids a float conversion per pixel in the common case.

Rounding makes faint pixels vanish at low opacity. A drawn alpha of 1 at opacity 0.4 gives 0.4, which rounds to 0, and the existing `alpha != 0` test then skips the pixel entirely. That is correct, because a zero alpha would blend to the old value anyway. It also means the chroma of a 2x2 block is left alone when its top-left pixel fades out. That matches how a transparent top-left pixel is treated today. The comment above the skip has to say this, because it currently speaks only of fully transparent pixels.

Take an example with the lips colour (224, 16, 30). Its luma is ((30·25 + 16·129 + 224·66 + 128) >> 8) + 16, which is (17726 >> 8) + 16 = 69 + 16 = 85. With the 235 fill alpha over an old Y of 100, the present lines give (85 − 100)·235/255 + 100. Java truncates −13.8 to −13, so the result is 87. At opacity 0.5 the scaled alpha is round(117.5) = 118. The blend then gives (−15·118)/255 = −6.9, truncated to −6, for a result of 94, visibly closer to the original video. At opacity 1 the alpha stays 235 and the result stays 87, identical to now.

Take a second example, an opaque crown pixel with drawn alpha 255. At opacity 0.5 it gets round(127.5) = 128, and the existing comment's own numbers apply: old 100, new 235, alpha 128 gives 167. At opacity 0 the method returns before drawing, so the buffer is untouched and no bitmap is created.

Comments that become incomplete need mending. The class header now mentions the opacity, and so does the method doc that lists the cases where the call returns without changes. The skip comment in the blend loop is rewritten as described. The Y-blend comment about alpha 255 writing the new value remains true of the effective alpha, so it stays.

Callers are unaffected. Every existing constructor call still compiles. `outputBitmap` and `pixelBuffer` keep their meaning, and with the default of 1 the written bytes are identical. The test that reads `pixelBuffer.length` against the bitmap size still holds, since allocation is unchanged whenever drawing happens.

Tests should pin several things. A renderer at default opacity must produce the same planes as before. Setting opacity 0 with a face present must leave Y, U and V byte-for-byte unchanged and leave `outputBitmap` null. At 0.5, a known opaque pixel over a known Y must land on the halfway value computed above. For the setter, 1.5 must read back as 1, −0.2 as 0, and NaN must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * values. mapCoordinate links upright coordinates to the unrotated buffer for both frameToBitmap,
  * which builds a small upright RGB copy of a frame, and the blend step. outputBitmap and
  * pixelBuffer are per-instance scratch state kept at the same size and reused between frames,
- * while image masks and their decoded bitmaps live in static state in ImageMasks.
+ * while image masks and their decoded bitmaps live in static state in ImageMasks. A per-instance
+ * overlay opacity scales every overlay pixel's alpha before the blend, so all drawn modes fade
+ * together; at zero nothing is drawn.
  */
 package unnamed;
 
@@ -54,12 +56,35 @@
     public int[] pixelBuffer;
 
     /**
+     * Multiplier in [0, 1] applied to the alpha of every overlay pixel when it is blended into the
+     * video. 1 keeps the drawn alpha as is; 0 disables drawing. Volatile because it may be set
+     * from another thread while frames are processed; each frame reads it once.
+     */
+    private volatile float overlayOpacity = 1.0F;
+
+    /**
      * Starts with an empty pixel buffer and no bitmap, so the first frame with a large enough face
      * box allocates both.
      */
     public FaceMaskRenderer(FaceLandmarkTracker faceLandmarker) {
         this.landmarker = faceLandmarker;
         pixelBuffer = new int[0];
+    }
+
+    /** Returns the current overlay opacity, between 0 and 1. */
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Sets how strongly the overlays are blended into the video, from 0 (invisible) to 1 (as
+     * drawn). Values outside that range are clamped; NaN is rejected.
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("overlay opacity is NaN");
+        }
+        this.overlayOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     /**
@@ -155,8 +180,9 @@
      * Draws every mode named in modes onto the face in frameBuffer and blends the result into
      * javaI420Buffer. Overlay positions are computed from frameBuffer's size but written with
      * javaI420Buffer's size, so the two are expected to match. Each element of modes is cast to
-     * String. The call returns without changes when the model is missing, no face is found or the
-     * face box is smaller than 8 pixels on a side.
+     * String. The call returns without changes when the model is missing, no face is found, the
+     * overlay opacity is 0 or the face box is smaller than 8 pixels on a side. The opacity is read
+     * once per call and scales every overlay pixel's alpha in the blend.
      */
     public final void drawFaceOverlays(VideoFrame.I420Buffer frameBuffer, JavaI420Buffer javaI420Buffer, int rotationDegree, ArrayList modes) {
         this.landmarker.loadModel();
@@ -174,6 +200,12 @@
         // face, and the frame is left untouched.
         float[] faceLandmarks = this.landmarker.trackFace(new FrameLandmarkTask(this, frameBuffer, rotationDegree, outWidth, outHeight, 1));
         if (faceLandmarks == null) {
+            return;
+        }
+        // Read once so a concurrent setter cannot change the strength halfway through the blend.
+        // Tracking above still runs at zero opacity; only drawing is skipped.
+        float opacity = this.overlayOpacity;
+        if (opacity <= 0.0F) {
             return;
         }
         float rotatedWidth = (float) outWidth;
@@ -506,9 +538,11 @@
             for (int row = 0; row < overlayHeight; row++) {
                 for (int col = 0; col < overlayWidth; col++) {
                     int color = this.pixelBuffer[row * overlayWidth + col];
-                    int alpha = color >>> 24;
-                    // Fully transparent pixels are skipped, so the video outside the drawing keeps
-                    // its original values.
+                    // The drawn alpha is scaled by the overlay opacity and rounded: at opacity 1 it
+                    // is unchanged, and at 0.5 a drawn alpha of 255 becomes 128.
+                    int alpha = opacity >= 1.0F ? color >>> 24 : Math.round((color >>> 24) * opacity);
+                    // Pixels whose scaled alpha is 0 are skipped, so the video outside the drawing,
+                    // and under faint edges that fade out entirely, keeps its original values.
                     if (alpha != 0) {
                         // Moves the overlay pixel back from upright to buffer coordinates, using
                         // the output buffer's size.
